Provider knows which message version belongs to which message type, but that knowledge is locked inside supportsMessageType as a bare yes or no. Anyone who needs the version itself must write their own switch over the message type and pick the matching getter, repeating what the entity already knows. Inside supportsMessageType the same emptiness check is also written once per message type. The wanted outcome is that the entity answers "which version does this provider have for this message type" in one place, with supportsMessageType built on that answer, and no change to which types count as supported.

Today supportsMessageType holds the entity's only mapping from an EMessageType to one of the stored version fields. It is a statement switch with two cases. ERINOT returns !Strings.isNullOrEmpty(erinotMsgVersion), PAXLST returns !Strings.isNullOrEmpty(paxlstMsgVersion), and default returns false. So the rule that decides support, the emptiness test, is written twice, once per branch. The knowledge of which field belongs to which type is mixed in with it and cannot be reached on its own.

That second point is the real cost. I know that the message dispatcher in the comm module has its own switch with a branch of the form case PAXLST -> provider.getPaxlstMsgVersion(). It rebuilds the same type-to-field mapping outside the entity. Every new consumer that wants the version string, not only the boolean, has to do the same. The entity should own this mapping, because the fields and their meaning live here.

My plan is to split the two concerns. A public lookup takes an EMessageType and returns the stored version string for it. That is erinotMsgVersion for ERINOT, paxlstMsgVersion for PAXLST, and null for every other type. supportsMessageType then turns into one line: the negated Strings.isNullOrEmpty applied to that lookup. The emptiness rule is written once, and the mapping is written once.

I write the lookup as a switch expression with arrow cases. The project already uses that form elsewhere, so the language level allows it. It also reads as a table, which is what the mapping is. I keep the file's habit of putting case labels at the same indentation as the switch. The default arm returns null, not an empty string. That keeps "this provider has nothing stored for this type" apart from "this type is not one the entity maps". Both still become false in supportsMessageType, because isNullOrEmpty treats them alike.

I considered two other shapes. One is an EnumMap or a map built in a static block. That does not work well, because the values are instance fields that change through the setters, so the map would need lambdas or would go stale. The other is to keep the statement switch and only factor out the emptiness test into a small private helper. That removes the repeated check but leaves the mapping hidden, and the external switch would still have no reason to go away. A public lookup solves both.

The lookup returns the value exactly as stored. It does not trim it, and it does not turn "" into null. Callers that read the version today through getPaxlstMsgVersion get the raw string. A caller that later moves to the lookup should get the same string, so that sending behaviour does not shift. Interpreting the value as supported or not stays the job of supportsMessageType.

Behaviour must stay the same, so I check the edges. A null messageType makes the current statement switch throw a NullPointerException when it switches on the null enum. A switch expression over a null enum throws the same way, so that path is unchanged. Whitespace-only text such as " " is not null or empty, so it still counts as supported, exactly as the existing comment in supportsMessageType says. ERIMAN has a stored version field but no branch in the current switch. I leave it out of the lookup too. Adding it would quietly change what supportsMessageType answers, and that is not part of this refactor.

Two examples. Take a provider with erinotMsgVersion "2.0" and paxlstMsgVersion "". Under the present lines, supportsMessageType(ERINOT) gives true and supportsMessageType(PAXLST) gives false. Under the new lines the lookup gives "2.0" for ERINOT and "" for PAXLST, and supportsMessageType gives the same true and false. Now take a freshly constructed provider where both fields are null. Every call to supportsMessageType returns false before and after. The lookup returns null for ERINOT, for PAXLST and for any type that falls to default.

Because the method now has a parameter-taking sibling, several comments need attention. The file header says supportsMessageType turns the stored strings into a yes or no. It should now say that a lookup hands out the version per message type and supportsMessageType derives its answer from it. The comment on the erinot field explains the null-or-empty rule. It should also say that only the ERINOT and PAXLST versions are reachable through the lookup.

The erimanMsgVersion field and its getter deserve a short note that the version is stored and exposed but not consulted by message type. Otherwise the next reader will wonder why it is missing from the switch. The setter comments for the ERINOT and PAXLST versions say that an empty value withdraws support. They stay true, but they should now name both readers of the field: the lookup returns the empty value as is, and supportsMessageType treats it as unsupported.

Nothing else in the entity needs to change. The column definitions, the index, the constructors and all the existing getters and setters keep their names and signatures. The REST mapper and the export code read through the plain getters and are unaffected. The comm dispatcher keeps working with its own switch. Moving it onto the new lookup is a separate step in that module, and I do not touch it here.

A unit test should pin the contract down as a small grid. For each of null, "", " " and "1.0" set into erinotMsgVersion and paxlstMsgVersion, supportsMessageType should give false, false, true and true for the matching type. The lookup should return exactly the stored string in each case, including "" and " ". A type outside ERINOT and PAXLST should give null from the lookup and false from supportsMessageType. Setting erimanMsgVersion should change neither answer for any message type.

@@ -1,9 +1,9 @@
 /*
  * Persists one ERI provider as reference data: its identity, contact details, the message versions
  * it accepts and three role flags. The provider id is the required domain key and leads the lookup
- * index, together with the erased and pending columns. supportsMessageType turns the stored
- * version strings into a yes or no per message type, treating a missing version and an empty one
- * alike.
+ * index, together with the erased and pending columns. getMsgVersion hands out the stored version
+ * string per message type in one place, and supportsMessageType derives its yes or no from that
+ * lookup, treating a missing version and an empty one alike.
  */
 package nl.raldarel.bics2.common.entity.refdata;
 
@@ -69,13 +69,14 @@
     private String email;
 
     // Null or empty means this message type is not supported; any non-empty text counts as
-    // supported.
+    // supported. Only the ERINOT and PAXLST versions are reachable through getMsgVersion.
     @Column(length = 20)
     private String erinotMsgVersion;
 
     @Column(length = 20)
     private String paxlstMsgVersion;
 
+    // Stored and exposed by its own getter, but not looked up by message type.
     @Column(length = 20)
     private String erimanMsgVersion;
 
@@ -109,21 +110,26 @@
     }
 
     /**
+     * Returns the stored message version for the given message type: the ERINOT or PAXLST version,
+     * or null for every other message type. The value is returned as stored, so it may be empty.
+     */
+    public String getMsgVersion(EMessageType messageType) {
+        return switch (messageType) {
+        case ERINOT -> erinotMsgVersion;
+        case PAXLST -> paxlstMsgVersion;
+        default -> null;
+        };
+    }
+
+    /**
      * ERINOT and PAXLST are supported when the provider has a version for them.
      */
     public boolean supportsMessageType(EMessageType messageType) {
         // For example, a provider with paxlstMsgVersion "" returns false for PAXLST; every message
-        // type other than ERINOT and PAXLST falls to default and returns false.
-        switch (messageType) {
-        case ERINOT:
-            // Strings.isNullOrEmpty covers both the unset and the empty case; whitespace-only text
-            // still counts as a version.
-            return !Strings.isNullOrEmpty(erinotMsgVersion);
-        case PAXLST:
-            return !Strings.isNullOrEmpty(paxlstMsgVersion);
-        default:
-            return false;
-        }
+        // type other than ERINOT and PAXLST has no version in getMsgVersion and returns false.
+        // Strings.isNullOrEmpty covers both the unset and the empty case; whitespace-only text
+        // still counts as a version.
+        return !Strings.isNullOrEmpty(getMsgVersion(messageType));
     }
 
     public String getProviderId() {
@@ -219,7 +225,8 @@
         return erinotMsgVersion;
     }
 
-    // Setting null or "" withdraws ERINOT support as seen by supportsMessageType.
+    // Setting null or "" withdraws ERINOT support as seen by supportsMessageType; getMsgVersion
+    // returns the value as set.
     public void setErinotMsgVersion(String erinotMsgVersion) {
         this.erinotMsgVersion = erinotMsgVersion;
     }
@@ -228,11 +235,12 @@
         return paxlstMsgVersion;
     }
 
-    // Same for PAXLST: an empty version turns support off.
+    // Same for PAXLST: an empty version turns support off, and getMsgVersion returns it as set.
     public void setPaxlstMsgVersion(String paxlstMsgVersion) {
         this.paxlstMsgVersion = paxlstMsgVersion;
     }
 
+    // Not part of the message type lookup; supportsMessageType does not consult it.
     public String getErimanMsgVersion() {
         return erimanMsgVersion;
     }
